The dialog's enter and exit animations only work when the content is set from a layout resource id. If a caller builds its own view and passes it to setContentView, the dialog has no view to animate. Showing or dismissing it then probably fails. Any of the standard ways to set content should work, and the animations should always run on the view the caller supplied.

The dialog animates a single view, `realView`. The show animation plays on it in `onAttachedToWindow`, and the dismiss animation plays on it in `dismiss()` before `superDismiss()` runs. Only the `setContentView(int layoutResID)` override ever assigns `realView`. It inflates the layout and then hands the result to the view-taking overload. Nothing overrides `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)`, so those calls go straight to the platform Dialog and leave `realView` as null.

Suppose a caller builds a layout in code, passes it through `setContentView(View)`, and then calls `show(FROM_LEFT)`. Today `realView` is still null when the window attaches, so `showAnim.listener(...).playOn(null)` runs. That most likely fails inside the animator set, which has to touch the target view. Even if it somehow survives, `dismiss()` depends entirely on the dismiss animation's end or cancel callback to call `superDismiss()`. With no target view, the dialog may never close. With a resource id, say `setContentView(R.layout.x)`, everything works today, and it has to keep working.

The cleanest fix is to make every content-setting path record the view. I override `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` so each stores the view in `realView` before delegating to `super`. The resource-id overload then just inflates and calls the view overload, which records the view itself. That removes the duplicated assignment. One alternative the code suggests is to check for a null `realView` in `dismiss()` and `onAttachedToWindow` and skip the animation. That hides the symptom and silently drops the animations the class exists to provide. Another is to look the content view up from the window, but that would return the platform's frame rather than the caller's view. The slide and bounce animations are meant to move the caller's view.

Under the new lines, the `setContentView(View)` example sets `realView` to the caller's layout. The bounce-left entry plays on it and the slide-left exit ends in `superDismiss()`. The resource-id path produces the same result as before. The inflated view still becomes both the window content and `realView`, now through the override rather than a direct assignment. The two-argument overload needs `ViewGroup`, so that import has to be added. Nothing about `show(int)`, the touch and back-press blocking, or the default bottom animations changes. Construction through `new AdsDialog(activity)` and the later `show(direct)` call behave as before.

One edge case stays open. A dialog that never gets any content still has a null `realView`, as it does today. I leave that alone because it is not a supported use. Calling `setContentView` again replaces `realView` with the newest view, which matches what the window actually shows. A test should cover two cases. Setting content through `setContentView(View)` and through the `LayoutParams` overload should make show and dismiss animate that exact view, and dismissing should end with the dialog no longer showing. The resource-id path should still animate the inflated view.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,8 +61,21 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        realView = View.inflate(context, layoutResID, null);
-        setContentView(realView);
+        setContentView(View.inflate(context, layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // remember the view so show/dismiss animations have a target
+        realView = view;
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // remember the view so show/dismiss animations have a target
+        realView = view;
+        super.setContentView(view, params);
     }
 
     @Override
